The batch acceptance progress dialog crashes if its progress is updated before it has been shown. The views it writes to are only looked up when the dialog is first created, so an early update throws a NullPointerException. Callers push progress from the batch loop, and it is easy for a first update to land before show() has run. Updates should be accepted at any time. The most recent progress and counts should appear as soon as the dialog is displayed. Updates made while the dialog is visible should behave exactly as they do now.

Today setProgress writes straight into progressBar, tvReceivedOrder and tvAcceptingOrders. Those three fields are plain instance fields, and they are only assigned inside onCreate through findViewById. A Dialog runs onCreate lazily, on the first show() or create(). Until then all three references are null. Any call to setProgress on a dialog that has been constructed but not yet shown therefore fails with a NullPointerException on progressBar.setProgress. The header comment admits this by saying setProgress may only be called after the dialog has been shown. That is a restriction the type does nothing to enforce, and it is a trap for callers.

Both activities that use this dialog construct it with the single-context constructor and then call setProgress as items finish. Whether the first call always comes after show() depends on the caller's ordering. It probably holds today, but it still has to be checked in each activity. It is fragile, because a batch that completes its first item quickly, or a refactor that moves the show() call, turns an ordinary progress update into a crash. A value set that early is also conceptually the current state of the batch, so silently dropping it would be wrong too.

The fix I want is to make the dialog remember the last values it was given. setProgress stores progress, receivedCount and acceptingCount in fields and marks that a value has been set. If the views already exist, it pushes those stored values to them immediately. onCreate, after looking up the views, pushes the stored values if any were set. The actual writing to the views moves into one private helper, applyProgress, so the truncation of progress * 100.0 and the String.valueOf formatting live in exactly one place and cannot drift apart between the two paths.

I considered simply wrapping the body of setProgress in a null check and ignoring early calls. That removes the crash but leaves the dialog showing whatever the layout defaults are, even though the caller already reported real numbers. I also considered calling create() from the constructor to force the views into existence early. That changes the lifecycle of the dialog, including when setContentView, the window background and setCancelable(false) take effect, for every caller. Storing the values is the smallest change that makes the method safe without touching how the dialog is built.

I use a separate boolean, mHasProgress, rather than treating zero values as "not set". A caller can legitimately report progress 0.0 with zero counts. Conversely, if no call was made before the first show, onCreate should leave the layout's own initial texts and bar position exactly as they are today instead of overwriting them with 0. With the flag false, onCreate behaves as it does now.

The check in setProgress is on progressBar != null. All three views are assigned together in onCreate, after setContentView, and before any stored values are applied, so progressBar being non-null implies the two text views are set too. Once onCreate has run, the views stay valid across dismiss and a later show, because onCreate does not run again for the same Dialog instance. Updates after a dismiss therefore still land on the views, as they do now.

Take an example. A caller constructs the dialog and, before showing it, calls setProgress(0.375, 3, 5). Under the present lines this throws a NullPointerException at progressBar.setProgress. Under the new lines the call stores 0.375, 3 and 5 and sets mHasProgress. When show() triggers onCreate, applyProgress sets the bar to (int)(0.375 * 100.0) = 37 and the texts to "3" and "5". If the caller then calls setProgress(0.5, 4, 4) while the dialog is visible, the bar goes to 50 and the texts to "4" and "4" immediately, exactly as today. If two early calls are made, only the second is shown, because each call replaces the stored values.

Nothing about the rounding changes. progress is still multiplied by 100.0 and truncated by the int cast, so a NaN ratio from a zero total still yields 0, as it does today. Threading also stays as it is: setProgress still touches views directly when they exist, so it must still be called on the main thread, just like now. The cancel label, the listener and the three constructors are untouched, and so are the public signatures of setProgress and setOnItemClickListener, so both activities compile and behave the same when they update a visible dialog.

Several comments become false or incomplete and have to be mended. The file header must no longer say that setProgress may only be called after showing. It should say that values are kept and shown once the views exist. The Javadoc on setProgress gains a sentence about early calls and replacement of earlier values. The view fields get a short note that they are null until onCreate, which is the reason for the null check. I place the new state fields next to the existing mContext field with their own comment, so it is clear why they exist.

A test should pin down three things. A setProgress call on a constructed but unshown dialog must not throw, and after show() the bar must read 37 and the texts "3" and "5" for the example above. A dialog shown without any prior setProgress call must keep the layout's initial texts. An update on a visible dialog must be reflected immediately, with truncation intact, for instance 0.999 giving 99.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog for a batch operation. It shows a progress bar and two counts
  * that the caller updates through setProgress. Its cancel text asks the listener to stop the
- * batch. The view fields are looked up in onCreate, so setProgress may only be called after the
- * dialog has been shown.
+ * batch. The view fields are looked up in onCreate. setProgress may be called at any time: the
+ * latest values are kept and shown as soon as the views exist, so an update made before the
+ * dialog is first shown is neither lost nor a crash.
  */
 package com.fk.qualityhomework.view.dialog;
 
@@ -24,6 +25,15 @@
      */
     private Context mContext;
 
+    /**
+     * Latest values passed to setProgress. They are kept so that a call made before onCreate can
+     * be applied once the views have been looked up.
+     */
+    private boolean mHasProgress = false;
+    private double mProgress;
+    private int mReceivedCount;
+    private int mAcceptingCount;
+
     public BatchOrderAcceptanceDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -39,6 +49,9 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Null until onCreate has run.
+     */
     ProgressBar progressBar;
     TextView tvReceivedOrder, tvAcceptingOrders, tvCancelOrderAcceptance;
 
@@ -54,6 +67,11 @@
         tvReceivedOrder = findViewById(R.id.tv_received_order);
         tvAcceptingOrders = findViewById(R.id.tv_accepting_orders);
         tvCancelOrderAcceptance = findViewById(R.id.tv_cancel_order_acceptance);
+
+        // Show any values that were set before the dialog was created.
+        if (mHasProgress) {
+            applyProgress();
+        }
 
         // The label changes to a cancelling message before onClose is called. With no listener
         // set, the click does nothing and the label stays the same. Every click calls onClose
@@ -72,12 +90,26 @@
 
     /**
      * progress is a fraction that is multiplied by 100 and truncated, so 0.375 becomes 37. The two
-     * counts are shown as plain numbers.
+     * counts are shown as plain numbers. Before the dialog is created the values are only stored;
+     * they appear when it is shown. Each call replaces the values of the previous one.
      */
     public void setProgress(double progress, int receivedCount, int acceptingCount) {
-        progressBar.setProgress((int) (progress * 100.0));
-        tvReceivedOrder.setText(String.valueOf(receivedCount));
-        tvAcceptingOrders.setText(String.valueOf(acceptingCount));
+        mProgress = progress;
+        mReceivedCount = receivedCount;
+        mAcceptingCount = acceptingCount;
+        mHasProgress = true;
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes the stored values to the views. Only called once onCreate has looked them up.
+     */
+    private void applyProgress() {
+        progressBar.setProgress((int) (mProgress * 100.0));
+        tvReceivedOrder.setText(String.valueOf(mReceivedCount));
+        tvAcceptingOrders.setText(String.valueOf(mAcceptingCount));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
